The search tests drive a search in only one way: typing a word, or picking an autocomplete suggestion, and then tapping 搜索. The entry page offers other ways in that nothing checks. A user can tap a hot word, tap a word saved in the history, or tap 搜索 with an empty box while a hot word stands in the hint. Add cases that show each of these opens the results for that word.

The tests also repeat the same steps for opening the entry page and running a search. Those steps should be shared, so the new cases stay short and read like the existing ones.

Today the file has three tests. The long one reaches the entry page through the home banner. It types "苹果", picks "苹果柑1" from the autocomplete list, then types "苹果" again and taps 搜索. At the end it checks that both words sit in `flowHistory` once the box is cleared. The stock test opens the entry page directly with `ScreenSearchActivity.launch(main, "", false)`, types "红富士苹果" and taps 搜索. The empty-search test opens the page the same way and checks that 搜索 with nothing typed shows "搜索内容不能为空！" and starts nothing.

So the history is only ever shown to fill up. Nothing taps a history word and looks at where that leads. The hot words "苹果" and "鸡蛋" are asserted to be on screen, but never tapped. The empty-search test carries the comment "as the category tab's banner does with no hot word". That comment implies the other case: a banner that does pass a hot word, so the box is empty but the hint is set. What 搜索 does then is untested. The first test does check that the hint equals the banner's word, but it never taps 搜索 without typing.

I want three new cases. The first taps a saved history word and expects the results for that word. The second taps a hot word and expects results that all hold it. The third opens the entry page with a hot word, leaves the box empty, taps 搜索, and expects a search for the hint rather than the refusal toast.

Each case needs the same two moves that the stock test already spells out. One opens the entry page with `launch` and `follow`. The other sets the text, taps 搜索 and follows to `SearchPageActivity`. Writing those four or five lines into every new test would bury what each one is about. So I'll add two private helpers: one that opens the entry page with a given hot word, and one that searches a word from a given entry page. They are instance methods, not static ones, because they use `main`, `tap` and `follow` from the host class.

The stock test and the empty-search test can then use them too. The empty-search test keeps its comment on the shorter line and passes "" as before, so it behaves exactly as now. Every assertion in both tests stays.

I'll leave the first test's final search alone, even though it looks like a candidate for the helper. There, the text is set first, then `settleUntil` waits for a new second so the second history save doesn't replace the first, and only then is 搜索 tapped. The helper sets the text and taps in one go, so using it there would lose that wait.

The expected results come from the seed data. In the first test, 33 copies whose names hold "苹果" are added, and the search for "苹果" ends at 34 rows. So the plain seed probably has exactly one product whose name holds the word, and the price assertions name it as "红富士苹果". Under the plain seed, then, a search for "苹果" should give exactly `["红富士苹果"]`. The history case and the hint case can both pin the whole list, which is a sharper check than a count.

Take the hint case. Today, opening with "" and tapping 搜索 gives the toast "搜索内容不能为空！" and no started activity. With the new case, opening with "苹果" should first show "苹果" as the hint. That mirrors the first test's assertion, so the second argument of `launch` is probably the hot word. Tapping 搜索 on the empty box should then open `SearchPageActivity` listing `["红富士苹果"]`. If the page instead refuses empty boxes even when a hint is set, the test shows it.

For the hot word "鸡蛋", I don't know the egg products in the seed by name. So that case asserts only two things: the results are not empty, and every name contains "鸡蛋". The first test shows the search matches on names, so this is what a correct hot-word search gives. The non-empty check matters, because without it the per-name loop would pass on an empty page.

For the history case, I follow the first test's pattern. I run the search, finish the results page, clear the box and settle for 300 ms, then check that `llHistory` is visible. After that I tap "苹果" with `tapRow` scoped to `flowHistory`. Scoping matters here, because "苹果" is also one of the hot words. A plain `tap(entry, "苹果")` could hit the hot word instead and prove nothing about the history. The case expects a new `SearchPageActivity` showing `["红富士苹果"]`.

There is one edge to watch. `SearchHistoryStore.instance` is a static, so history could in principle carry over between tests in the same sandbox. The history case therefore only requires that "苹果" is present and that tapping it searches. It does not require the history to hold nothing else, so leftover entries can't break it. It also saves only one word, so the same-second replacement the first test guards against can't happen.

The hot-word tap goes through `tap(entry, "鸡蛋")`, the same call the tests already make for "搜索". This relies on "鸡蛋" appearing only once on that page. It should, since the box is empty and no history word holds it. All the new tests call `serve(seed())` before `startApp()`, like the stock test does, and so declare `throws Exception` as the other seeded tests do. No new imports are needed: `View`, `List`, `ShadowToast` and the assertion methods are all imported already.

@@ -90,11 +90,7 @@
         serve(seed);
         startApp();
         logIn();
-        ScreenSearchActivity.launch(main, "", false);
-        ScreenSearchActivity entry = follow(ScreenSearchActivity.class);
-        entry.mBinding.etSearch.setText("红富士苹果");
-        tap(entry, "搜索");
-        SearchPageActivity results = follow(SearchPageActivity.class);
+        SearchPageActivity results = search(openSearch(""), "红富士苹果");
         tap(row(results.mBinding.recyclerSecond, "红富士苹果 约500g").findViewById(R.id.button_add));
         settleUntil(() -> "1".equals(results.mBinding.textFirst.getText().toString()));
         tap(row(results.mBinding.recyclerSecond, "红富士苹果 约500g").findViewById(R.id.button_add));
@@ -106,11 +102,47 @@
     @Test
     public void emptySearchIsRefused() {
         startApp();
-        ScreenSearchActivity.launch(main, "", false);   // as the category tab's banner does with no hot word
-        ScreenSearchActivity entry = follow(ScreenSearchActivity.class);
+        ScreenSearchActivity entry = openSearch("");   // as the category tab's banner does with no hot word
         tap(entry, "搜索");
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowStarted(entry));
+    }
+
+    @Test
+    public void emptyBoxSearchesTheHotWordInTheHint() throws Exception {
+        serve(seed());
+        startApp();
+        ScreenSearchActivity entry = openSearch("苹果");   // as a banner showing a hot word does
+        assertEquals("苹果", entry.mBinding.etSearch.getHint().toString());
+        tap(entry, "搜索");                             // nothing typed: the hint is what is searched
+        SearchPageActivity results = follow(SearchPageActivity.class);
+        assertEquals(List.of("红富士苹果"), names(results));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() throws Exception {
+        serve(seed());
+        startApp();
+        ScreenSearchActivity entry = openSearch("");
+        tap(entry, "鸡蛋");
+        SearchPageActivity results = follow(SearchPageActivity.class);
+        List<String> found = names(results);
+        assertFalse(found.isEmpty());
+        for (String name : found) assertTrue(name, name.contains("鸡蛋"));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        serve(seed());
+        startApp();
+        ScreenSearchActivity entry = openSearch("");
+        search(entry, "苹果").finish();
+        entry.mBinding.etSearch.setText("");
+        settle(300);
+        assertEquals(View.VISIBLE, entry.mBinding.llHistory.getVisibility());
+        tapRow(entry.mBinding.flowHistory, "苹果");     // the history's word, not the hot word of the same text
+        SearchPageActivity again = follow(SearchPageActivity.class);
+        assertEquals(List.of("红富士苹果"), names(again));
     }
 
     private static boolean shadowStarted(ScreenSearchActivity entry) {
@@ -122,4 +154,17 @@
         for (CategoryCommodity c : page.searchAdapter.getData()) out.add(c.getCommName());
         return out;
     }
+
+    /** Opens the entry page as the banners do, with the hot word they show as the hint ("" when none). */
+    private ScreenSearchActivity openSearch(String hotWord) {
+        ScreenSearchActivity.launch(main, hotWord, false);
+        return follow(ScreenSearchActivity.class);
+    }
+
+    /** Types the word on the entry page, taps 搜索 and returns the results page it opens. */
+    private SearchPageActivity search(ScreenSearchActivity entry, String word) {
+        entry.mBinding.etSearch.setText(word);
+        tap(entry, "搜索");
+        return follow(SearchPageActivity.class);
+    }
 }
